A favourite carries a distance that is only ever the number somebody last stored. Once the vehicle moves, that number is stale, and the record offers no way to bring it up to date or to order favourites by real proximity, although each one holds its own coordinates. Given a current position, it should be possible to refresh the distances of a list of favourites in whole metres and put the nearest first. Favourites without usable coordinates should go last and keep their stored distance; an unusable current position should be refused. Existing parcels, serialized objects, JSON and accessors must keep working unchanged.

The distance in this record is a plain int. getDistance returns the field, setDistance assigns it, the Parcel constructor reads it from the stream, and nothing ties it to latitude or longitude. A favourite therefore reports the same number wherever the vehicle is, until somebody works out a new value and stores it. The coordinates needed for that calculation sit right beside the stale number, so this class is the natural home for it.

The need is easiest to see with a list. FavoriteInfoAction loops over a collection of FavoriteData, and the JSON parser fills in distance from whatever the message carries, or 0 when it is absent. Anyone wanting the closest favourite first has only those stored numbers to sort by. They reflect the sender's position at the time of sending, at best, and a missing one looks like the closest of all.

The obvious step is a pair of public methods on FavoriteData itself, but there is a catch. The class is Serializable and declares no serialVersionUID. Java then derives one from the class name, interfaces, constructors, and the non-private fields and methods. A single new public method changes the derived value, and objects serialized before the change fail to deserialize with an InvalidClassException. The class comment says outright that these objects may travel through Java serialization, so I treat that as a real contract.

Declaring a serialVersionUID now does not rescue the plain approach unless I pick exactly the value the class currently gets by default. That value has to be calculated from the built class, and a wrong guess causes the very break I want to avoid. Nested classes do not take part in the derivation. So I put the new behaviour in two public static nested classes and leave the outer class's own members exactly as they are. I also record the reason in the class comment, because otherwise the next person will move the methods out to tidy up.

The first nested class, Position, is an immutable point that can measure the great-circle distance to a favourite. The second, NearestFirst, is a Comparator built on a Position, with one extra method that refreshes a whole list and sorts it. Splitting them lets a caller ask for one distance without touching any record, or sort without overwriting the stored numbers, which matters if the sender's value is still wanted for display.

Missing coordinates need care. The no-argument constructor leaves numbers at 0, and the parser relies on those values as fallbacks, so a message without coordinates yields latitude 0 and longitude 0. Taken literally that is a point in the ocean off West Africa, and a measurement to it would be meaningless. I count the exact pair 0/0 as no position. A favourite on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, remains valid, because only both zeros together are excluded.

The same check rejects latitudes beyond 90 degrees either way, longitudes beyond 180, and NaN. NaN needs no separate test: Math.abs of NaN is NaN, and any comparison with it is false, so the range expression already answers false. The limits themselves are allowed, since 90 and 180 are legitimate values.

For a favourite that fails the check, metresTo returns positive infinity. I prefer that to -1, which would sort such an entry to the front unless every user remembered a special case. Infinity goes last under Double.compare with no extra branch, and two such entries compare as equal, so they keep their relative order because Collections.sort is stable. When refreshing, I skip the store for an infinite result, so the old distance survives. An unusable starting point is a different matter: every result would be nonsense, so the Position constructor throws IllegalArgumentException. A caller with no location fix should ask isUsable first.

Take two favourites on longitude 116: one at latitude 40.00 with stored distance 500, the other at latitude 40.03 with stored distance 3000. The vehicle is now at 40.02, 116. With the present lines getDistance still answers 500 and 3000, so sorting by it puts the first one ahead. With the new lines the first is 0.02 degrees away, which is 2224 metres after rounding, and the second 0.01 degrees away, which is 1112 metres. The list comes back with the second favourite first and those numbers stored.

Add a third favourite created with the empty constructor and given only a name. Its distance is 0 today, so it leads any sort on the stored number. A measurement without the 0/0 rule would place it more than twelve thousand kilometres away and store that as though it were true. Under the new lines it goes to the end and its distance remains 0.

I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter here, and a sphere is accurate enough for ordering and showing favourites. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly over and produce NaN. Half the circumference is about twenty million metres, so the rounded result always fits in an int. The platform's location API could do the measuring too, but plain arithmetic keeps this testable without a device.

Two assumptions remain to be checked. The first is the unit: the field has no documented one, and I store whole metres, which is probably what senders use already but should be confirmed before refreshed and received values are mixed on one screen. The second is the coordinate system. The record says nothing about it, so the comment on Position requires both sides to use the same one. The class is also marked deprecated; since it is still in use, I think a contained addition is justified, and it obliges nobody to adopt it.

The parcel needs no new content. writeToParcel sends the distance as it stands, so a refreshed value travels in the same int slot and the order of types does not move. What changes there is only the advice in the comment: the receiver gets a snapshot and can measure again from the coordinates. The comments on the field, getter and setter say the same from their own side, because a reader who assumes setLatitude updates the distance would otherwise be misled. Since sorting changes the list itself, the list must be modifiable, and the method comment states that.

Tests should pin down the two-favourite example with its order and both rounded values, and the nameless-coordinates case going last with its distance untouched. They should also cover a favourite at the starting point giving 0, and a pair on either side of the 180 degree meridian coming out close together, which the squared sine handles. Position should refuse 0/0, NaN and latitude 91, and accept 0/116. Finally, a test should deserialize a stream written by the class as it is now, since that is the compatibility the nested layout exists to protect.

@@ -3,7 +3,9 @@
  * identifier and type, with getters, setters, a text dump and Parcelable support. Unlike most
  * models here it does not extend the base protocol model. It therefore carries no package name,
  * callback id or timestamp, and its parcel holds only its own eight fields. toString and both JSON
- * helpers use the lowercase key "poitype" for the poiType field.
+ * helpers use the lowercase key "poitype" for the poiType field. The nested classes Position and
+ * NearestFirst measure how far favourites are from a given point and order them by that; they add
+ * nothing to the record or to its parcel.
  */
 package com.autonavi.amapauto.protocol.model.item;
 
@@ -11,10 +13,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements both Serializable and Parcelable, so the same object can travel through Java
- * serialization as well as Binder parcels.
+ * serialization as well as Binder parcels. No serialVersionUID is declared, so Java derives one
+ * from the non-private members of this class. A new method or field here would make objects
+ * serialized earlier unreadable. The measuring code therefore sits in nested classes, which do not
+ * count towards that value.
  */
 @Deprecated
 public class FavoriteData implements Serializable, Parcelable {
@@ -32,7 +40,14 @@
      * unchanged.
      */
     public String addr;
+    /**
+     * A snapshot: the value last set, received or refreshed. It does not follow the coordinates
+     * below or the movement of the vehicle. NearestFirst.refresh stores whole metres here.
+     */
     public int distance;
+    /**
+     * Latitude and longitude are in degrees. Both at exactly 0 means that no position is known.
+     */
     public double latitude;
     public double longitude;
     public String name;
@@ -42,7 +57,8 @@
 
     /**
      * Leaves strings null and numbers at 0. The JSON parser relies on these values as its
-     * fallbacks.
+     * fallbacks. A favourite left with both coordinates at 0 counts as having no position when
+     * distances are measured.
      */
     public FavoriteData() {
     }
@@ -51,6 +67,10 @@
         return this.addr;
     }
 
+    /**
+     * Returns the stored snapshot and measures nothing. Use Position.metresTo for the distance from
+     * a current position.
+     */
     public int getDistance() {
         return this.distance;
     }
@@ -99,7 +119,8 @@
     /**
      * The order here is the wire format: a string, an int, two doubles, three strings and an int.
      * The Parcel constructor must read the same types in the same order. Swapping latitude and
-     * longitude on only one side would silently swap them on the receiving side.
+     * longitude on only one side would silently swap them on the receiving side. The distance goes
+     * out as it was last stored; a receiver that has moved can measure again from the coordinates.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.addr);
@@ -128,6 +149,9 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Stores the value as given. Changing the coordinates afterwards does not update it.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -142,6 +166,53 @@
 
     public void setPoiType(int poiType) {
         this.poiType = poiType;
+    }
+
+    /**
+     * A fixed point to measure favourites from, in degrees. It must use the same coordinate system
+     * as the favourites.
+     */
+    public static class Position {
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        public Position(double latitude, double longitude) {
+            if (!isUsable(latitude, longitude)) {
+                throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * False for NaN, for values outside the range of degrees, and for 0/0, which is what a
+         * favourite without coordinates holds.
+         */
+        public static boolean isUsable(double latitude, double longitude) {
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        /**
+         * Great-circle distance in metres, or positive infinity if the favourite has no usable
+         * position. The favourite is not changed.
+         */
+        public double metresTo(FavoriteData favorite) {
+            if (!isUsable(favorite.latitude, favorite.longitude)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(favorite.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(favorite.longitude - this.longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
     /**
@@ -158,4 +229,34 @@
         this.poiId = in.readString();
         this.poiType = in.readInt();
     }
+
+    /**
+     * Orders favourites by their measured distance from a position, not by the stored one.
+     * Favourites without a usable position come last.
+     */
+    public static class NearestFirst implements Comparator<FavoriteData> {
+        private final Position from;
+
+        public NearestFirst(Position from) {
+            this.from = from;
+        }
+
+        public int compare(FavoriteData first, FavoriteData second) {
+            return Double.compare(this.from.metresTo(first), this.from.metresTo(second));
+        }
+
+        /**
+         * Stores the measured distance in each favourite and sorts the list, which must be
+         * modifiable. A favourite without a usable position keeps its stored distance.
+         */
+        public void refresh(List<FavoriteData> favorites) {
+            for (FavoriteData favorite : favorites) {
+                double metres = this.from.metresTo(favorite);
+                if (!Double.isInfinite(metres)) {
+                    favorite.setDistance((int) Math.round(metres));
+                }
+            }
+            Collections.sort(favorites, this);
+        }
+    }
 }
